Picking a friend after typing the mention character gives no help putting the chosen name into the text. Each screen has to splice in the tag and name itself. Once a mention is in, it behaves like ordinary text: backspace removes it one letter at a time, leaving half-names such as "@bo" that still look like mentions.

The input should offer one call, `insertMention(name)`, that puts a picked name in as a mention at the cursor, taking the place of the mention character just typed. One backspace into such a mention should delete all of it. Names typed by hand should keep deleting letter by letter.

Today `MentionEditText` does two things on each edit. `onTextChanged` notes whether the edit was a single inserted character equal to `mMentionTag`. `afterTextChanged` then calls `colourMentions`, which strips every `ForegroundColorSpan` and adds one back per `mPattern` match, and finally tells the listener about the tag. Colour is the only thing a mention gets. It is recomputed from the regex on every keystroke, so the text holds no record of which runs were chosen as real mentions and which were merely typed.

Both screens that use the view set the tag to "@" and register a listener. That listener probably opens a friend picker and then writes the chosen name back into the field by hand. Each screen therefore repeats the same splicing of tag and name around the cursor. The view cannot tell afterwards that the result was a picked mention.

The missing piece is a mark on the text that says "this run was inserted as a mention". The colour spans cannot serve as that mark. `colourMentions` throws all of them away on every change, and they cover partly typed names as well. So I plan a private, style-less marker span class, `MentionSpan`. It is a plain object attached with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flags the colour spans use. Because it is not a `ForegroundColorSpan`, the clearing loop in `colourMentions` leaves it alone. Because it is exclusive at both ends, typing right before or after it does not pull new characters into it.

I considered a simpler approach: treat every regex match as atomic and delete it whole whenever a deletion touches it. The pattern also matches a name the user is still typing. With that approach, backspacing a typo in "@bo" would wipe the whole word, which would be maddening. Tying the behaviour to the marker means only mentions the program inserted become atomic. Existing callers that still splice text themselves see no change at all.

The public entry is `insertMention(String name)`. It reads the selection, guards against -1 and reversed ends, and checks whether the character run just before a collapsed cursor equals the tag. If so, it widens the start to swallow that tag, so the tag typed to open the picker is not doubled. It then replaces the range with tag, name and one trailing space, marks the tag-plus-name part, and moves the cursor past the space. Example: with text "hi @" and the cursor at 4, the tag sits at 3..4, so the start becomes 3. Calling `insertMention("bob")` gives "hi @bob " with the mark on 3..7 and the cursor at 8.

The replace runs the watcher. It is not a single-character insertion, so `mTagTyped` stays false and the listener is not called again. It is also not a pure deletion, so no mention expansion starts. `colourMentions` colours "@bob" in the usual way.

Atomic deletion lives in the watcher. `beforeTextChanged` is the only callback that sees the marker positions before the text moves. For a pure deletion (count above zero, after zero), it collects every `MentionSpan` that really overlaps the deleted range. It computes the lowest span start and the highest span end, with the end shifted back by count into post-deletion coordinates, and keeps the result as a pending range when it is non-empty. Typing over a mention with a selection is a replacement, not a deletion, and is left alone.

`afterTextChanged` then deletes the pending range first and returns. That nested delete re-enters the watcher, and the inner pass recolours, checks the marks and handles the listener. The pending fields are cleared before the delete so the re-entry cannot loop. On re-entry the shrunken span lies entirely inside the new deletion, so the computed range is empty.

Continuing the example, one backspace at 8 removes only the space, leaving "hi @bob". The space is outside the mark, so this deletion does not touch it. A second backspace deletes 6..7. Today that leaves "hi @bo", still coloured. With the change, `beforeTextChanged` finds the mark on 3..7 and computes from = min(6, 3) = 3 and to = max(6, 7 − 1) = 6. After the first deletion the watcher removes 3..6, giving "hi ". A deletion that starts inside the mention and runs past its end works the same way. With the mark on 3..7 and 5..9 deleted, the result is from 3 and to max(5, 3) = 5, so the leftover "@b" goes. A deletion that already covers the whole mention yields from = to = start, and nothing extra happens.

A marked mention can also stop being a mention through other edits. Typing inside it grows the exclusive span. Typing a word character right after it makes the regex match run longer. A later `setPattern` may reject it. If such a mark stayed, one backspace would eat text the user thinks of as ordinary. A helper, `dropBrokenMentions`, therefore checks each marker and keeps it only if a `find` from its start matches exactly from its start to its end. It runs after `colourMentions` in `afterTextChanged`, in `setPattern`, and right after `insertMention` sets the mark. That last call means a name the pattern cannot express is inserted as plain text rather than as an atomic mention. Empty exclusive spans are dropped by the editable itself, and the check would remove them anyway because the pattern needs at least one character.

The header comment and class documentation describe the watcher and the view's abilities. Both need a sentence for the new insertion and deletion behaviour, or they become incomplete. The comment in `colourMentions` about removing all colour spans stays true, because markers are not colour spans.

Tests should pin down several cases. Tag replacement: "hi @" plus "bob" gives "hi @bob " with the cursor at 8. Insertion with no preceding tag, or with a selection, replaces exactly the selection. One backspace into "@bob" removes it whole, while a hand-typed "@bo" backspaces to "@b". Cutting a selection that spans the end of a mention removes the rest of it. A selection covering two marked mentions removes both fully. Typing "x" directly after "@bob" and then backspacing twice gives "@bo", not an empty mention. After the listener fires, calling `insertMention` from it still works, since `mTagTyped` is cleared before the call.

@@ -1,8 +1,10 @@
 /*
  * Highlights mentions and reports the mention character as it is typed. A MentionWatcher added in
- * the constructor runs on every edit. Its onTextChanged notes whether the edit was a single
- * inserted tag character, and its afterTextChanged recolours every pattern match and then calls
- * the listener. setPattern and setMentionColor recolour the current text straight away.
+ * the constructor runs on every edit. Its beforeTextChanged notes when a deletion cuts into a
+ * mention inserted by insertMention, its onTextChanged notes whether the edit was a single
+ * inserted tag character, and its afterTextChanged first deletes the rest of such a cut mention,
+ * then recolours every pattern match, drops marks of inserted mentions that stopped matching and
+ * calls the listener. setPattern and setMentionColor recolour the current text straight away.
  */
 package com.dravibex.wolfclient.ui.topic;
 
@@ -22,7 +24,8 @@
 /**
  * Text input that knows mentions ("@name"): typing the mention character is reported to the
  * listener (which lets the user pick a friend), and the mentions matching the pattern are shown
- * in the mention colour.
+ * in the mention colour. A mention put in with insertMention is deleted as a whole by one
+ * backspace; mentions typed by hand are deleted character by character.
  */
 public class MentionEditText extends EditText {
 
@@ -53,6 +56,7 @@
         mMentionTag = tag;
         mPattern = Pattern.compile(regex);
         colourMentions(getText());
+        dropBrokenMentions(getText());
     }
 
     public void setMentionColor(int color) {
@@ -62,6 +66,32 @@
 
     public void setOnMentionInputListener(OnMentionInputListener listener) {
         mOnMentionInputListener = listener;
+    }
+
+    /**
+     * Inserts the tag, name and a space at the cursor (replacing the selection). If the cursor
+     * directly follows the tag, that tag is replaced too. The inserted mention is later deleted
+     * as a whole.
+     */
+    public void insertMention(String name) {
+        Editable text = getText();
+        if (text == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        String tag = mMentionTag == null ? "" : mMentionTag;
+        int start = Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
+        int end = Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
+        if (start == end && tag.length() > 0 && start >= tag.length()
+                && TextUtils.equals(text.subSequence(start - tag.length(), start), tag)) {
+            start -= tag.length();
+        }
+        String mention = tag + name;
+        text.replace(start, end, mention + " ");
+        text.setSpan(new MentionSpan(), start, start + mention.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A name the pattern cannot express stays plain text.
+        dropBrokenMentions(text);
+        setSelection(start + mention.length() + 1);
     }
 
     private void colourMentions(Editable text) {
@@ -83,11 +113,60 @@
         }
     }
 
+    /**
+     * Keeps the mark of an inserted mention only while exactly its text is one pattern match, so
+     * a mention typed into, extended or no longer matching is treated as plain text.
+     */
+    private void dropBrokenMentions(Editable text) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = mPattern.matcher(text);
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < 0 || end <= start || !matcher.find(start) || matcher.start() != start
+                    || matcher.end() != end) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /** Marks a mention put in by insertMention; it has no style of its own. */
+    private static final class MentionSpan {
+    }
+
     private class MentionWatcher implements TextWatcher {
         private boolean mTagTyped;
+        /** Range left to delete after a deletion cut into inserted mentions, or -1. */
+        private int mPendingStart = -1;
+        private int mPendingEnd = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mPendingStart = -1;
+            mPendingEnd = -1;
+            // Only a pure deletion takes inserted mentions with it; typing over them does not.
+            if (count == 0 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            int from = start;
+            int to = start;
+            for (MentionSpan span : spanned.getSpans(start, end, MentionSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                if (spanStart < end && spanEnd > start) {
+                    from = Math.min(from, spanStart);
+                    // Text after the deleted range moves back by count.
+                    to = Math.max(to, spanEnd - count);
+                }
+            }
+            if (to > from) {
+                mPendingStart = from;
+                mPendingEnd = to;
+            }
         }
 
         @Override
@@ -99,7 +178,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mPendingEnd > mPendingStart) {
+                int from = mPendingStart;
+                int to = Math.min(mPendingEnd, s.length());
+                mPendingStart = -1;
+                mPendingEnd = -1;
+                if (from < to) {
+                    // The nested deletion re-enters this watcher, which recolours and checks.
+                    s.delete(from, to);
+                    return;
+                }
+            }
             colourMentions(s);
+            dropBrokenMentions(s);
             if (mTagTyped) {
                 // Cleared before the call because the listener may edit the text, and that edit
                 // re-enters this watcher.
